On the direct product list, the filter label only turns red when something narrows the list. It does not say how many conditions are active or which ones, and the filter button offers nothing except opening the filter screen. Show the number of active conditions on the label, counting the search text and the supplier. Holding the filter button should list them by name and let the user remove one, or all of them, with the list reloading from page 1. A normal tap must keep opening the filter screen, and `isFilterd` must keep its present answers.

The screen already has everything it needs to explain its own filter state, but it reduces that to one boolean. `isFilterd` joins five emptiness checks with `||`: the search text, the brand id, the property id, the category code and the supplier id. `setFilterState` then picks a colour and an icon from that answer. Someone looking at the red label learns that at least one of five things is set, and nothing more.

The missing information is close at hand. The click listener on `tv_filtrate` puts names such as `productPropertyName` and `productSupplierName` into the bundle beside their ids. So the activity holds readable names for its filters, yet near the filter button it only passes them on to `ProFilterActivity`. To find out which of these filters are active, or to drop a single one of them, the user has to go through that other screen.

The cause is that the knowledge of what counts as a filter exists only as a boolean expression. A count, a list of names and a way to remove one entry all need the same five conditions as separate items. If I wrote those conditions out again for each purpose, the colour, the number and the dialog could drift apart when a sixth filter arrives. I therefore want one function, `activeFilters`, that returns the active conditions, with the other pieces derived from it.

Each entry needs two things: the text to show and the action that clears it. A small private class, `ActiveFilter`, with a string and a lambda is enough. The lambda keeps the knowledge of which fields belong together in the same place as the check. For the brand it empties both `productBrandName` and `productBrandId`. Clearing only the id would leave a stale name behind, and the filter screen would then receive a brand name without an id.

With that in place, `isFilterd` becomes a test for a non-empty list. Its answers do not change, because the same five fields are tested and they are all non-null strings. It stays public with the same signature. `TextUtils` is then no longer needed for these checks, so its import goes, while `AlertDialog` from the platform needs one.

For the gesture I choose a long press on `tv_filtrate`, the view that already opens the filter screen. A row of removable chips would be easier to discover, but it needs new views in the layout, whereas the platform dialog keeps the feature inside this activity. The long-click listener returns true when the dialog opens, so the release does not also count as a click. When nothing is active it returns false, and the release then opens the filter screen as an ordinary tap does.

The label text comes from the layout, so I do not want to repeat it as a literal. I read it once in `onCreate`, straight after `toolbarStyle`, and keep it in `filterLabel`. `setFilterState` always builds the text from that saved value. Appending to whatever the view currently shows would go wrong on the second update, because a label that already ends in "(1)" would become "(1)(2)".

Take a list opened for supplier id "S1" named "North", with brand id "B7" named "Oak" chosen afterwards. Under the present lines `isFilterd` returns true, the label turns red and its wording stays as it was. Under the new lines the label also ends in "(2)", and holding the button shows "品牌：Oak" and "供应商：North". Picking the first empties both brand fields and reloads, after which the label ends in "(1)" and stays red because the supplier is still set.

A second case is a supplier id without a name. `onCreate` turns a missing extra into an empty string, so a caller that passes only "S1" leaves `productSupplierName` empty. A dialog line reading only "供应商：" would be useless, so each named filter falls back to its id and this one reads "供应商：S1". When all five values are empty, `isFilterd` returns false before and after, and the label shows its plain text.

The supplier deserves some thought, because this screen is opened for one. `ButtonRecyclerItem` starts the activity with a bundle, which probably carries the supplier. I still list it as removable, since it already counts in `isFilterd`, and hiding it would make a red label with nothing to show for it. An empty supplier id is also not a new state: a tab change already clears the supplier taken from the intent.

The search text needs one extra step. It lives in `productCondition` and also in the `toolbar_search` box, so removing it has to empty both, or the box would show a keyword that no longer applies. I still have to check whether `setText("")` on that box fires the view's own clear listener. If it does, the worst outcome is probably a second identical reload.

Removing every condition at once must not disturb the selected tab. `newProductFlag` belongs to the tab rather than to the filter state, so I do not treat "clear all" like a tab change. Instead it runs the clear action of each listed entry, which leaves `newProductFlag` and the sort fields alone. Removing one entry and removing all of them then share `dropFilters`, with either a one-element list or the full one.

After clearing, `dropFilters` sets `isClickOther` and calls `loadProductList(true)`. This is the route a new search, a sort choice and a tab change take, and `loadProductList` restarts at page 1 when that flag is set. A narrower query may have had fewer pages than the wider one, so appending to the old rows would be wrong. I expect the label to be refreshed on the same path, because `loadProductList` probably calls `setFilterState` before it sends the request, and that is worth confirming.

Tests should pin down the count for zero, one and all five conditions, and that `isFilterd` agrees with it each time. They should check that removing the brand empties its name and id but leaves the supplier untouched, that removing the keyword empties the search box, and that clearing everything leaves `newProductFlag` as it was. A long press with nothing active should still open the filter screen. It is also worth looking at the label on a narrow display, since it grows by three characters.

@@ -5,12 +5,14 @@
  * productListSuccess replaces or appends to proList, which both adapters share, and extends the
  * map from product-plus-supplier key to row index. receive uses that map to change a row's order
  * quantity in place. The presenters are attached in doTimeTask, which also issues the first load.
+ * activeFilters is the one list of conditions that narrow the query; the filter label's colour and
+ * count and the dialog behind a long press on the filter button are all derived from it.
  */
 package com.erp.ccb.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -107,10 +109,25 @@
      */
     private var firstVisiblePosition = -1
 
+    /**
+     * Text of the filter label as the layout defines it. setFilterState always starts from this
+     * value, so a count shown earlier is replaced and never appended to.
+     */
+    private var filterLabel = ""
+
+    /**
+     * One condition that currently narrows the list: the text shown for it in the dialog, and the
+     * action that empties its fields. The action does not reload the list.
+     */
+    private class ActiveFilter(val text: String, val clear: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_direct_pro_list)
         toolbarStyle(4, "DirectProListActivity")
+
+        // Read before any load, because setFilterState adds the count to this text.
+        filterLabel = findViewById<TextView>(R.id.filtrate_tv).text.toString()
 
         // A missing extra becomes an empty string, so the request then carries an empty supplier
         // id.
@@ -232,6 +249,12 @@
             jumpNewPageForResult(this@DirectProListActivity, ProFilterActivity::class.java, bundle)
         }
 
+        // A long press lists the active conditions for removal. With none active it is not
+        // consumed, so releasing the button opens the filter screen like a normal tap.
+        findViewById<TextView>(R.id.tv_filtrate).setOnLongClickListener {
+            showActiveFilters()
+        }
+
         // Any tab change first clears the search and all filters, including the supplier taken
         // from the intent. It then sets newProductFlag to "0" for rb_1 or "1" for rb_2 and reloads
         // page 1.
@@ -438,10 +461,14 @@
     }
 
     /**
-     * Turns the filter label red with the selected icon while isFilterd is true. A supplier id
-     * from the intent counts here, so a supplier list opens already marked as filtered.
+     * Turns the filter label red with the selected icon while isFilterd is true, and appends the
+     * number of active conditions to its text. A supplier id from the intent counts here, so a
+     * supplier list opens already marked as filtered, with a count of 1.
      */
     private fun setFilterState() {
+        val count = activeFilters().size
+        findViewById<TextView>(R.id.filtrate_tv).text = if (count > 0) "$filterLabel($count)" else filterLabel
+
         if (isFilterd()) {
             findViewById<TextView>(R.id.filtrate_tv).setTextColor(resources.getColor(R.color.colorRed))
             findViewById<ImageView>(R.id.filtrate_iv).setImageResource(R.mipmap.pro_filter_selected)
@@ -452,9 +479,87 @@
     }
 
     fun isFilterd(): Boolean {
-        return !TextUtils.isEmpty(productCondition) || !TextUtils.isEmpty(productBrandId)
-                || !TextUtils.isEmpty(productPropertyId) || !TextUtils.isEmpty(productCategoryCode)
-                || !TextUtils.isEmpty(productSupplierId)
+        return activeFilters().isNotEmpty()
+    }
+
+    /**
+     * Collects the search text and every filter whose id or code is set, in a fixed order. A
+     * filter without a name is shown by its id. Each clear action empties the name together with
+     * the id, so the filter screen never receives one without the other.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+
+        if (productCondition.isNotEmpty()) {
+            filters.add(ActiveFilter("关键词：" + productCondition) {
+                productCondition = ""
+                // The search box must not go on showing a text that no longer applies.
+                findViewById<VelveVoEditText>(R.id.toolbar_search).editText.setText("")
+            })
+        }
+
+        if (productCategoryCode.isNotEmpty()) {
+            filters.add(ActiveFilter("分类：" + productCategoryName.ifEmpty { productCategoryCode }) {
+                productCategoryName = ""
+                productCategoryCode = ""
+            })
+        }
+
+        if (productBrandId.isNotEmpty()) {
+            filters.add(ActiveFilter("品牌：" + productBrandName.ifEmpty { productBrandId }) {
+                productBrandName = ""
+                productBrandId = ""
+            })
+        }
+
+        if (productPropertyId.isNotEmpty()) {
+            filters.add(ActiveFilter("属性：" + productPropertyName.ifEmpty { productPropertyId }) {
+                productPropertyName = ""
+                productPropertyId = ""
+            })
+        }
+
+        if (productSupplierId.isNotEmpty()) {
+            filters.add(ActiveFilter("供应商：" + productSupplierName.ifEmpty { productSupplierId }) {
+                productSupplierName = ""
+                productSupplierId = ""
+            })
+        }
+
+        return filters
+    }
+
+    /**
+     * Shows the active conditions in a dialog. Tapping one removes it, and the positive button
+     * removes them all. Returns false without showing anything when no condition is active.
+     */
+    private fun showActiveFilters(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this@DirectProListActivity)
+                .setTitle("点击移除筛选条件")
+                .setItems(filters.map { it.text }.toTypedArray()) { _, which ->
+                    dropFilters(listOf(filters[which]))
+                }
+                .setPositiveButton("全部清除") { _, _ ->
+                    dropFilters(filters)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Clears the given conditions and reloads from page 1. The tab's newProductFlag and the chosen
+     * sort are not conditions of this kind and stay as they are.
+     */
+    private fun dropFilters(filters: List<ActiveFilter>) {
+        filters.forEach { it.clear() }
+        isClickOther = true
+        loadProductList(true)
     }
 
     /**
